On the interests screen, a chosen tag differs from an unchosen one only by its colours. Someone who cannot tell the two fills apart has to guess what is picked, and a screen reader offers each chip as something to click without saying whether it is chosen. Please make the selection recognisable without relying on colour: a selected chip should carry a visible check mark, and every chip should be exposed to accessibility services as a checkbox that is checked or unchecked. Chips must not change size or move when tapped, and the colours and tap behaviour should stay as they are.

The chip in TagItem has two looks. When the tag's selected state is true, the fill is tertiary and the text is white; otherwise the fill is unselectedInterestBg and the text is black. Nothing else differs: same shape, same padding, same text style. The whole meaning of the screen, which is what I have picked, rests on telling two colour pairs apart.

The accessibility side is weaker still. The chip uses a plain clickable with only a lambda, so the semantics tree holds the tag name and a click action. Neither the selected state nor a role is in there. Take a tag named Music with selected at true: today it is white text on tertiary, and a screen reader gets Music plus something to activate. With selected at false the reader gets exactly the same thing. The user hears no difference between the two.

For the semantics, the natural fit is toggleable from the foundation library the file already uses. It takes the current value, a role and a callback, and it publishes the on or off state itself. I choose Role.Checkbox because the tags are independent choices and several can be on at once; a radio or tab role would suggest that picking one clears another. I could keep clickable and add a separate semantics block with a state, but then two modifiers would describe one control and could drift apart, and a hand-written state description would need text for every language.

The callback of toggleable offers the proposed new Boolean. I ignore it and keep calling onClick with tag.id, because the chip does not own the selection: it reports its id, and its look follows tag.selected once the caller updates it. That keeps the signature of TagItem as it is, so a caller passes the same three arguments and receives the same id for each tap.

For the visible cue, the obvious idea is a leading check icon in a row with the text. The trouble is that this widens the chip when it is selected, and in a wrapping layout a wider chip can push its neighbours onto the next line just as the user is tapping. The chip already has 18 dp of horizontal padding on each side of the name, so I place the mark inside that. A mark of 8 dp starting 6 dp from the edge covers 6 to 14 dp, which leaves 4 dp before the text begins. The Box is sized by its largest child, and the padded text is always at least 36 dp wide, so the mark never determines the width.

I draw the mark on a Canvas rather than using a character or an icon. A check character depends on the font and grows with the user's font scale, so at large text settings it would run into the name. An icon needs either a new drawable or an icon library that I would first have to confirm is available. Two line segments with round caps need neither. With a 2 dp stroke the caps reach 1 dp past each end point, so I keep the points between 0.15 and 0.85 of the 8 dp square, which puts the outermost ink at 0.2 dp and 7.8 dp, inside the bounds.

The Canvas has no semantics of its own, which is what I want: the checked state already comes from toggleable, and a description on the mark would make the reader say it twice. Aligning the mark to CenterStart also places it on the correct side in right-to-left layouts, while the tick itself keeps its usual orientation.

With the new lines, Music at true is still white on tertiary, now with a white tick in the leading padding, and it is exposed as a checked checkbox. Music at false keeps black text on unselectedInterestBg, shows no tick, and is exposed as an unchecked checkbox. I read the state once into isSelected, so the fill, text colour, mark and checkbox value cannot disagree within one composition. The selected holder is still remembered without a key, as it is now. If the same slot were ever handed a different tag object, the new cues would follow the first one just as the colours already do; that is a separate question and I leave it alone.

Around that, the comment about modifier order has to name toggleable instead of clickable, since the clip must still come first for the ripple to keep the pill shape. The clickable import goes with its only use in the chip, and the description at the top of the file should mention the extra cues. The text, its style and its padding need no change.

A Compose UI test can pin this down on TagItem directly. It should check that a chip with selected at false is toggleable and off, that setting the state to true turns it on, that the width is equal in both states, and that one click delivers the tag's id exactly once without the chip changing its own state. The look of the tick is better judged by eye or with a screenshot, ideally at a large font scale as well.

@@ -6,13 +6,14 @@
  * tags out as wrapping chips with a button anchored at the bottom, and each TagItem only reports
  * its id on click; the model's selectTag changes the selection, which chips and button read back
  * from each tag's selected state. In first-time mode back presses are swallowed, and leaving goes
- * through a confirmation dialog.
+ * through a confirmation dialog. A selected chip is told apart by a check mark and by its checked
+ * state for accessibility services, not by colour alone.
  */
 package ro.daltenix.app.ui.tags
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -37,9 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -274,22 +280,63 @@
     // Wraps the tag's own selected state, hence the double .value below; being remembered without
     // a key, it keeps the first tag object given to this slot.
     val selected = remember { mutableStateOf(tag.selected) }
-    // Selected chips use tertiary with white text, unselected ones unselectedInterestBg with black
-    // text. The 18 dp rounded clip comes before background and clickable, so both the fill and the
-    // ripple keep the pill shape.
+    val isSelected = selected.value.value
+    // Selected chips use tertiary with white text and a check mark, unselected ones
+    // unselectedInterestBg with black text. The 18 dp rounded clip comes before background and
+    // toggleable, so both the fill and the ripple keep the pill shape. The checkbox role lets
+    // accessibility services announce whether the tag is selected.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(18.dp))
-            .background(if (selected.value.value) tertiary else unselectedInterestBg)
-            .clickable {
-                onClick.invoke(tag.id)
-            },
+            .background(if (isSelected) tertiary else unselectedInterestBg)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick.invoke(tag.id) }
+            ),
     ) {
         Text(
             text = tag.name,
-            color = if (selected.value.value) Color.White else Color.Black,
+            color = if (isSelected) Color.White else Color.Black,
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
             style = MaterialTheme.typography.body2
+        )
+
+        // The mark sits inside the text's 18 dp leading padding, so the chip keeps its size and
+        // the others do not move when the selection changes.
+        if (isSelected) {
+            SelectedMark(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 6.dp),
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Small check mark of a fixed 8 dp size, so it does not grow with the font scale. It is purely
+ * visual; the chip itself reports the checked state.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier, color: Color) {
+    Canvas(modifier = modifier.size(8.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.15f, size.height * 0.55f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.85f, size.height * 0.15f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
